The class repeats whole branches. Variants 1, 5, 6, 8 and 11 carry the same body that the default branch already draws, and variants 0, 3, 4 and 7 repeat one call that differs only in the content it passes. Any adjustment to the header or to that call has to be made several times, and a missed copy would make variants drift apart silently. Each distinct piece of content should be written once, with the variants that share it clearly stated. Every variant number must keep drawing exactly what it draws today, and the constructor and fields must stay as they are.

The invoke method switches on variant, and most of the cases are copies. Variants 1, 5, 6, 8 and 11 each cast the composer, test the changed flags, and either skip the group or call ScreenDefaults.sheetHeader with 0, 2, onClick, the composer and null. The comment in variant 1 says outright that these are identical to each other and to the default branch, so the same body stands in the file six times.

Variants 0, 3, 4 and 7 are nearly as bad. Each one calls Vb.j_2.a with onClick, null, false, null, a content slot, the composer, 24576 and 14. The only thing that moves is the slot: ButtonStyles.slot0Style for 0, and an iconContent singleton from app.onboarding, app.ui.components3 or app.tasks2 for 3, 4 and 7.

The cost is in maintenance, not in today's output. If the flags in the Vb.j_2.a call ever need to change, four places have to change together, and for the header it is six. Nothing in the compiler ties them to each other; only comments do. A copy that is forgotten would still compile and would simply draw something slightly different for one variant.

For the header the language already has the right tool. Stacking the labels 1, 5, 6, 8 and 11 directly above default sends them all into the body that default already has. I could drop those labels altogether, since unmatched values reach default anyway, but then nobody reading the switch could tell whether 5 is a supported variant or an oversight. Explicit labels cost five lines and keep that knowledge in the code.

For the other group I stack 3, 4 and 7 under case 0 and leave one Vb.j_2.a call there. The slot then has to be picked by variant, and I put that choice in a small private method, iconContent, with a switch of its own. A nested switch inside the else block would also work, but it buries a plain lookup under several levels of indentation and hides the call that matters.

Another option is to resolve the slot in the constructor and keep it in a field. I decide against it. At present a singleton class is only touched when its branch really emits content; a lambda that is built but skipped never reads it. Resolving early would change when those classes get initialised, and it would add state to every instance, including the variants that have no use for a slot. Calling iconContent() inside the else block keeps the read where it is now.

I also consider lifting the cast and the skip test out of the switch, since every branch starts with them. That would remove more repetition, but it means rewriting the branches that are truly distinct as well, such as 2, 9 and 12, whose bodies are not duplicated. Merging only what is identical keeps the risk small and leaves those bodies alone.

Take variant 4 with a second argument of 3. Today 3 & 3 is 3, which is not 2, so the method goes to the else block without asking the composer whether it is skipping, reads app.ui.components3.ComposableSingletons.iconContent and passes it to Vb.j_2.a with 24576 and 14. Afterwards variant 4 lands in the branch labelled 0, 3, 4 and 7, the same comparison fails in the same way, iconContent() returns that same components3 singleton for case 4, and the call receives the same eight arguments.

Take variant 6 with a second argument of 2 and a composer that reports it is skipping. Today 2 & 3 is 2, getSkipping() is true, skipToGroupEnd() runs and Unit comes back. Afterwards 6 falls through the stacked labels to the default body, which starts with the same cast and the same test, so the group is skipped as before. If the composer is not skipping, sheetHeader gets 0, 2, onClick, the composer and null, as it does now.

Values outside the known range deserve a look, because the field comment makes a promise about them. A variant of 13, 20 or -1 reaches default today and still does. Inside iconContent the default arm returns ButtonStyles.slot0Style, which might look like a silent fallback, but the method is only called from the branch for 0, 3, 4 and 7, so in practice that arm means variant 0. I say so in its comment so that nobody reads it as handling for unknown values.

Wrong argument types behave as before too. In each merged branch the composer cast still comes first and the Number cast second, so a bad first argument raises ClassCastException before the second is looked at. Neither cast moves relative to the skip test or to the emitted content.

Nothing changes for callers. The constructor keeps its int and Function0, variant and onClick stay public and final, and the numbers keep their meaning. I know of callers in other files that build variants 2 and 9, and neither of those is among the variants being merged. Variant 12, which according to the class comment builds another SheetLambda of variant 11, gets the same header, because 11 is one of the labels stacked on default.

Some comments have to move with the code. The header speaks of fourteen branches, which stops being true, so it should speak of fourteen variants. The comment on the variant field should state both groups, as that is where someone choosing a number would look. The remark in variant 0 about the slot being slot0Style here and singletons in the rest no longer fits a shared call, and the remark in variant 1 belongs above the stacked labels.

A test worth having would pin the mapping rather than the layout of the switch. For 0, 3, 4 and 7 it should check that each variant passes its own slot along with 24576 and 14, since a swapped arm in iconContent is the one mistake this restructuring makes possible. For 1, 5, 6, 8, 11 and 13 it should check that the header call is the same, and for one variant of each group that a second argument of 2 with a skipping composer emits nothing and still returns Unit. How easily the composer can be faked for this still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Renders one of fourteen branches of composable content that share one click action: the variant
+ * Renders one of fourteen variants of composable content that share one click action: the variant
  * picks the branch, and onClick is wired into each one. Every branch first checks the changed
  * flags and whether the composer is skipping, then either skips the group or emits its content,
  * and returns Unit. Variant 12 builds a bar whose slot argument is another SheetLambda of variant
@@ -21,8 +21,9 @@
 
 public final class SheetLambda implements Function2 {
     /**
-     * Chooses the branch; 13 or any other value outside 0 to 12 falls to the default branch, which
-     * draws the same sheetHeader as variants 1, 5, 6, 8 and 11.
+     * Chooses the branch. Variants 0, 3, 4 and 7 share one Vb.j_2.a call and differ only in its
+     * content slot; variants 1, 5, 6, 8 and 11 share the sheetHeader of the default branch, which
+     * 13 and any other value outside 0 to 12 reach as well.
      */
     public final int variant;
     /**
@@ -36,35 +37,40 @@
         this.onClick = action;
     }
 
+    /**
+     * Returns the content slot for the branch shared by variants 0, 3, 4 and 7. Only that branch
+     * calls this, so the default arm stands for variant 0.
+     */
+    private S0.a_2 iconContent() {
+        switch (variant) {
+            case 3:
+                return app.onboarding.ComposableSingletons.iconContent;
+            case 4:
+                return app.ui.components3.ComposableSingletons.iconContent;
+            case 7:
+                return app.tasks2.ComposableSingletons.iconContent;
+            default:
+                return ButtonStyles.slot0Style;
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Every branch casts o to K0.o_2 and reads o1 as a Number; any other argument types throw
         // ClassCastException.
         switch (variant) {
             case 0:
+            case 3:
+            case 4:
+            case 7:
                 {
                     K0.o_2 composer = (K0.o_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        S0.a_2 content = ButtonStyles.slot0Style;
-                        // Variants 0, 3, 4 and 7 make this same Vb.j_2.a call with onClick and
-                        // differ only in the content slot: ButtonStyles.slot0Style here, and
-                        // singletons from other packages in the rest.
-                        Vb.j_2.a(onClick, null, false, null, content, composer, 24576, 14);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    K0.o_2 composer = (K0.o_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Variants 1, 5, 6, 8, 11 and the default branch are identical, each
-                        // passing onClick to ScreenDefaults.sheetHeader with the fixed arguments 0
-                        // and 2.
-                        ScreenDefaults.sheetHeader(0, 2, onClick, composer, null);
+                        // These variants differ only in the content slot, which is looked up here
+                        // so that a skipped group never touches the singletons.
+                        Vb.j_2.a(onClick, null, false, null, iconContent(), composer, 24576, 14);
                     }
                     return Unit.INSTANCE;
                 }
@@ -79,69 +85,6 @@
                         // rather than as a separate argument.
                         Modifier modifier = androidx.compose.foundation.a_2.c(X0.l_2.a, false, null, onClick, 7);
                         Wb.e_2.d(apm.IconAssets.icon, modifier, null, null, null, null, null, composer, 6, 124);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    K0.o_2 composer = (K0.o_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        S0.a_2 content = app.onboarding.ComposableSingletons.iconContent;
-                        Vb.j_2.a(onClick, null, false, null, content, composer, 24576, 14);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    K0.o_2 composer = (K0.o_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        S0.a_2 content = app.ui.components3.ComposableSingletons.iconContent;
-                        Vb.j_2.a(onClick, null, false, null, content, composer, 24576, 14);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    K0.o_2 composer = (K0.o_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ScreenDefaults.sheetHeader(0, 2, onClick, composer, null);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    K0.o_2 composer = (K0.o_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ScreenDefaults.sheetHeader(0, 2, onClick, composer, null);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    K0.o_2 composer = (K0.o_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        S0.a_2 content = app.tasks2.ComposableSingletons.iconContent;
-                        Vb.j_2.a(onClick, null, false, null, content, composer, 24576, 14);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    K0.o_2 composer = (K0.o_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ScreenDefaults.sheetHeader(0, 2, onClick, composer, null);
                     }
                     return Unit.INSTANCE;
                 }
@@ -193,16 +136,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 11:
-                {
-                    K0.o_2 composer = (K0.o_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ScreenDefaults.sheetHeader(0, 2, onClick, composer, null);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 12:
                 {
                     K0.o_2 composer = (K0.o_2) o;
@@ -220,6 +153,13 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Variants 1, 5, 6, 8 and 11, and every value without a branch of its own, pass onClick
+            // to ScreenDefaults.sheetHeader with the fixed arguments 0 and 2.
+            case 1:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
             default:
                 {
                     K0.o_2 composer = (K0.o_2) o;
